The test harness can only make a method call and read its answer right away, after one pass of the main looper. A call whose answer only comes once the device stand-in or the data server has replied gets reported as null, and the real answer is lost. Events land in a list with no way to wait for the next one. Tests cannot yet cover the paths where the app waits on the device or the server. The harness should let a test start a call, play the other side, and then wait for the answer or the next event for a bounded time. It should fail clearly when nothing comes.

Today `call` builds the argument map from key/value pairs and hands a `MethodCall` to `view.invokeMethod`. It passes a lambda that stores the result in a one-element array. Then it runs `idle(0)` and returns `answer[0]`. That works only when the handler answers within that single pass of the main looper. If the handler first sends a frame to the device and answers when the reply frame arrives, `call` has already returned null. The later answer goes into an array that nothing reads any more. The test sees null. It cannot tell "the app answered null" from "the app has not answered yet".

Events have the same gap. `start` registers `events::add` on the event channel, so every event is collected. But a test that wants the event caused by a device frame has to guess how long to idle. Then it has to index into the list by hand, and it has no clean failure when the event never comes. The tests already pass around generous idles like `idle(4000)` and `idle(10000)` to get past timers. A bounded wait that stops as soon as the thing has arrived fits this harness better than more guessed constants.

I want a call to be split into starting it and collecting its answer. A new `request` builds the map as `call` does now, invokes the method, and returns a small `Pending` holder without running the looper. The test can then do its part, for example `device.send(frame(...))`, and finally `await(millis)` the answer. `call` itself becomes `request` plus `idle(0)` plus reading what has arrived so far. Every existing caller therefore gets exactly what it gets today: the answer if it came in that pass, otherwise null. Lines such as `call("disabled")` or `assertEquals("{\"uploadFlag\":\"1\"}", call("uploadSetup", "flag", "1"))` keep working unchanged.

To tell "no answer" from "answered null", the holder starts with a private sentinel object instead of null, and `answered()` compares against it. I keep the callback as an assignment lambda, `result -> pending.result = result`, in the same shape as the current one. Whatever functional interface `invokeMethod` expects, a one-argument lambda whose body is an assignment fits it as it does today. A method reference to a void method might not. `now()` turns the sentinel back into null, so `call` keeps its current contract.

The waits run the main looper in steps of a new `STEP` constant of 10 ms and stop as soon as the condition holds or the budget is spent. If nothing came, they throw an `AssertionError` that names the method, or says no event came, along with the budget. The failure then reads as a test failure and not as a confusing null further down. A budget of 0 performs no idling at all and only checks what is already there. An answer that arrived earlier is returned at once without idling. Because `idleFor` also fires delayed tasks whose time has come, a stepped wait lets timers in the app fire as time passes, as the existing long idles do.

For events I keep a read cursor, `eventsTaken`, next to the list. `nextEvent(millis)` waits until the list holds more entries than have been taken, then returns the next one and moves the cursor. The `events` list stays as it is, so tests that inspect it directly are not disturbed. A test can mix the two styles, though `nextEvent` only knows about its own cursor.

An example. Say a test starts `request("readData", "type", "getSummaryCount", "flag", "1")` on a path where the app asks the device first. Under the present lines the equivalent `call` returns null after `idle(0)`. With the new lines the test sends the reply with `device.send(frame("bf", "42", "0105"))`, and `await(1000)` idles in 10 ms steps until the callback has run, then returns the answer string. If the app never answers, `await(1000)` idles 100 times and fails with "readData not answered within 1000 ms". For a call that answers at once, `call("getGPSState", "flag", false)` still returns `false` after one `idle(0)`, exactly as now. `request(...).await(0)` returns the same value, since the handler has probably already answered by then.

I considered making `call` itself wait or fail when no answer comes. That would change what present callers get. Some of them probably ignore the answer of calls that are never answered synchronously. So the strict behaviour has to be opted into through `request` and `await`. I also leave the odd-length argument handling of the pair loop as it is, since that is not what this work is about.

The places touched are the new `STEP` constant beside `ADDRESS`, the cursor field beside `device`, the split of `call` into `call` and `request`, `nextEvent` after `idle`, and the `Pending` class at the end. A first test using it should pin down both sides of the new behaviour. One case waits for an answer that only follows a device frame. The other checks that a call with no answer fails within its budget and does not return null.

@@ -29,11 +29,14 @@
 public abstract class AppHarness {
 
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** How far the main looper runs between two looks while waiting for an answer or an event. */
+    static final long STEP = 10;
 
     MainActivity activity;
     FlutterView view;
     final List<Object> events = new ArrayList<>();
     CpapDevice device;
+    private int eventsTaken;
 
     @Before
     public void start() {
@@ -42,20 +45,40 @@
         view.listen("flutter.bmc.mini/event", events::add);
     }
 
-    /** A call with its arguments given as key, value, key, value. */
+    /** A call with its arguments given as key, value, key, value; null if it is not answered at once. */
     Object call(String method, Object... arguments) {
+        Pending pending = request(method, arguments);
+        idle(0);
+        return pending.now();
+    }
+
+    /**
+     * A call with its arguments given as key, value, key, value, whose answer may come only after the
+     * device or the server has replied. The main looper does not run, so the test can play its part first.
+     */
+    Pending request(String method, Object... arguments) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < arguments.length; i += 2) {
             map.put((String) arguments[i], arguments[i + 1]);
         }
-        Object[] answer = new Object[1];
-        view.invokeMethod("flutter.bmc.mini/method", new MethodCall(method, map), result -> answer[0] = result);
-        idle(0);
-        return answer[0];
+        Pending pending = new Pending(method);
+        view.invokeMethod("flutter.bmc.mini/method", new MethodCall(method, map), result -> pending.result = result);
+        return pending;
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next event not yet taken, letting the main looper run for at most the given time. */
+    Object nextEvent(long millis) {
+        for (long waited = 0; events.size() <= eventsTaken && waited < millis; waited += STEP) {
+            idle(STEP);
+        }
+        if (events.size() <= eventsTaken) {
+            throw new AssertionError("no event within " + millis + " ms");
+        }
+        return events.get(eventsTaken++);
     }
 
     /** The device stand-in, connected: services found, notifications on. */
@@ -81,4 +104,36 @@
     static String ascii(String text) {
         return DataServer.hex(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** The answer to a call, which may come only after the device or the server has replied. */
+    static final class Pending {
+        private static final Object NONE = new Object();
+
+        final String method;
+        Object result = NONE;
+
+        Pending(String method) {
+            this.method = method;
+        }
+
+        boolean answered() {
+            return result != NONE;
+        }
+
+        /** The answer so far, or null while there is none. */
+        Object now() {
+            return answered() ? result : null;
+        }
+
+        /** The answer, letting the main looper run for at most the given time until it comes. */
+        Object await(long millis) {
+            for (long waited = 0; !answered() && waited < millis; waited += STEP) {
+                idle(STEP);
+            }
+            if (!answered()) {
+                throw new AssertionError(method + " not answered within " + millis + " ms");
+            }
+            return result;
+        }
+    }
 }
